On the weekly subscription screen, the two auto-scrolling rows keep animating after the user has left it for another app or a full-screen page on top. That spends battery and main-thread time on something nobody can see. The rows should rest while the screen is hidden and carry on from where they stopped when the user returns. Movement while the screen is visible should stay as it is.

Today initView starts each row once, with smoothScrollToPosition(Int.MAX_VALUE / 2) on recyTop and again on recyBottom, and that is the only control over the motion. The target is 1073741823, so far off that the scroll practically never finishes, which is the point of it. But a RecyclerView does not follow the activity lifecycle on its own. When the activity stops, its views stay attached and the smooth scroll can keep stepping, binding items and moving children with nobody watching.

I want the motion tied to whether the screen is visible, so the pair to use is stopping and restarting, not pausing and resuming. A paused activity can still be partly in view, for instance behind a dialog or a sheet, and freezing the rows there would change how the screen looks. In onStop I call stopScroll on each row, which cancels the running smooth scroll and leaves the row at its current offset. In onRestart I send the rows towards the same far target again.

For the first start I keep the call inside initView instead of moving it to onStart. The base class decides when initLayout runs; that is probably during creation, but I do not need to depend on it. onRestart only happens after an earlier onStop, so the first start and the later ones do not overlap. The rows live in a list that is empty until initView fills it, which means an onStop arriving before the layout is built simply does nothing, where a lateinit view would throw. Both starts go through one small helper, so the target position is written once instead of twice.

Take a top row that has reached item 40 when the user presses Home. Under the present lines it goes on past 40 in the background for as long as the process gets frames, and the user comes back to some later item. With the new lines it halts at 40, and on return it sets off from there towards 1073741823. The bottom row behaves the same way, and since its reverseLayout setting is untouched it still travels opposite to the top row. If a dialog merely covers part of the screen, no stop occurs and both rows keep moving as they do now. If the activity is finished, onStop halts the rows and no restart follows.

The main screen opens this activity by its class, and that keeps working because nothing about how it is constructed or launched changes. A test should launch the screen, let the rows move, bring it to the stopped state and check that both report an idle scroll state and that their offsets no longer change. It should then restart the activity and check that both move again. A paused-only case is worth adding, to pin down that the rows are not stopped too early. How MyAutoScLayoutManager picks its speed still has to be checked on a device after a restart, though it probably applies the same pace to every smooth scroll.

@@ -23,6 +23,27 @@
 import com.lorvotec.icons.themes.widget.views.MyAutoScLayoutManager
 
 class WeeklyActivity : MyActivity() {
+    // The rows that scroll by themselves. Empty until initView has set them up.
+    private var autoScrollRows: List<RecyclerView> = emptyList()
+
+    override fun onRestart() {
+        super.onRestart()
+        // initView does the first start, so this only runs when the user comes back.
+        startAutoScroll()
+    }
+
+    override fun onStop() {
+        // A RecyclerView does not follow the activity lifecycle, so without this the rows
+        // would keep scrolling while the screen is hidden.
+        autoScrollRows.forEach { it.stopScroll() }
+        super.onStop()
+    }
+
+    private fun startAutoScroll() {
+        // Scroll towards a far position so the lists keep moving
+        autoScrollRows.forEach { it.smoothScrollToPosition(Int.MAX_VALUE / 2) }
+    }
+
     override fun initLayout() {
         setContentView(R.layout.act_weekly)
 
@@ -60,8 +81,6 @@
             reverseLayout = false
             orientation = LinearLayoutManager.HORIZONTAL
         }
-        // Scroll towards a far position so the list keeps moving
-        recyTop.smoothScrollToPosition(Int.MAX_VALUE / 2)
 
         val recyBottom = findViewById<RecyclerView>(R.id.recy_bottom)
         recyBottom.adapter = MainScAdapter(R.layout.item_main_one_bottom)
@@ -69,9 +88,11 @@
             reverseLayout = true
             orientation = LinearLayoutManager.HORIZONTAL
         }
-        // With reverseLayout true, scrolling toward higher positions moves this row the opposite
-        // way to the top row.
-        recyBottom.smoothScrollToPosition(Int.MAX_VALUE / 2)
+
+        // With reverseLayout true, scrolling toward higher positions moves the bottom row the
+        // opposite way to the top row.
+        autoScrollRows = listOf(recyTop, recyBottom)
+        startAutoScroll()
 
         val viewTop = findViewById<View>(R.id.view_top)
         val viewBottom = findViewById<View>(R.id.view_bottom)
